The pull-to-refresh on the club list does not track the actual reload. After a pull, the spinner waits a fixed second, then starts the request and closes straight away. It closes before any data arrives and reports success even when the request later fails. The first load when the screen opens shows no loading indicator at all.

The refresh header should stay up while the club list is being fetched and close only when the answer arrives. It should show success or failure according to that answer. The first load should show the same indicator.

Today, initData registers a refresh listener that posts a delayed runnable on the refresh layout's view, with a delay of 1000 milliseconds. That runnable calls getClubList and then immediately calls refreshLayout.finishRefresh(). The comment right above it already admits the problem: getClubList only starts an asynchronous request via HttpRequest.getClubListNew, so finishRefresh runs long before onSuccess or onFailure. The initial load is a separate bare call to getClubList at the end of initData, with no visual feedback.

So the user sees this after a pull: the header spins for one artificial second, then snaps shut as if the reload had finished. The list itself changes whenever the network answers, which may be much later. Suppose the response takes, say, three seconds. The header closes at one second and the rows change at three. If the request fails, the header still closes with the plain success finish, and only a toast from onFailure hints that nothing was reloaded. The one-second delay adds latency to every refresh and buys nothing, because it is not waiting for anything.

The fix has two parts. Closing the header belongs in the response callback, and the fake delay goes away. SmartRefreshLayout already supports this: finishRefresh(boolean success) closes the header and lets it show either its success or its failure state. The listener then becomes a plain call to getClubList. The callback decides when and how the refresh ends: finishRefresh(false) in onFailure, and finishRefresh with the outcome in onSuccess.

For the first load I want the same indicator. I could keep the direct getClubList call and separately show some progress view, but the layout already has a perfectly good loading indicator in the refresh header. Calling mRefreshLayout.autoRefresh() at the end of initData animates the header open and fires the registered listener, which calls getClubList. This has a useful side effect: every call to getClubList now happens while the layout is in its refreshing state. So finishRefresh in the callback always pairs with an active refresh, and I don't need a flag to tell "initial load" apart from "user pulled". It also avoids overlapping requests. SmartRefreshLayout does not start a new pull while it is refreshing, so a second request can no longer be started while the first one is still in flight.

The alternative of keeping the direct call and passing a boolean into getClubList, to say whether to finish a refresh, would work. It would be more plumbing for a worse result, because the first load would stay invisible. Leaving finishRefresh in the listener and only dropping the delay would still close the header before the answer comes back, so it fixes nothing.

In onSuccess the parsing can throw. JsonUtils.getResult, getJsonArray and jsonToList work on server text, and jsonToList could in principle produce something unexpected. If an exception escapes onSuccess before finishRefresh runs, the header would now stay open forever. Before this change that could not happen, since the header was closed on a timer. To keep that guarantee, I wrap the existing body of onSuccess in try/finally. A local boolean starts false and is set to true after the list has been handled, either by installing the adapter or by hiding the list and toasting. The finally block calls mRefreshLayout.finishRefresh with that boolean. The exception itself still propagates exactly as it does now; the only difference is that the header closes first, showing failure.

An empty result is a successful answer: the server responded and there are simply no clubs. So the branch that sets club_list to GONE and toasts "没有俱乐部信息" also counts as loaded. The header closes with success and the toast explains the empty screen, which matches what the code shows today apart from the header.

In onFailure, the behaviour the comment describes stays: the exception's message is toasted and whatever the list already showed stays in place. The only addition is finishRefresh(false) before the toast, so the header shows its failure state too. The comment above onFailure needs a small extension to say the refresh is ended as failed. The comment in the listener about the delay and the early finishRefresh becomes false and has to go. In its place goes a short note that the refresh is finished from the response callback.

The class header comment also becomes partly wrong. It says initData "makes the first request" and that both the first load and each refresh go through getClubList. The second half stays true, but the first load now goes through the refresh layout's auto refresh, and the header's closing depends on the response. I'll reword those sentences so they describe the new flow.

The callback touches mRefreshLayout, a view. The existing onSuccess already calls club_list.setVisibility and setAdapter from this callback, so it is probably delivered on the main thread. Calling finishRefresh there is no different. I am not adding a guard for a destroyed activity; that is a separate concern and the current code doesn't have one either.

Nothing outside this class calls getClubList or the refresh listener; it's private. Callers only start the activity with an Intent, which works unchanged. The "Fkorg" extra is still read into FK_SCHOOL as before. The request body, with PersonPk from the stored UserInfo's Fk_Std, and the token handling stay as they are, so nothing the server relies on changes. The join click, the intent extras "jumpType", "ClubPk" and "MenberLevel", and the Serializable cast are only reindented inside the try, not altered.

Two examples. Opening the screen with a server that returns two rows: today, the list appears when the answer comes, with no indicator before that. Afterwards, the header animates open, stays open until the two rows are bound, then closes with success. Pulling to refresh while the network is down: today, the header spins for a second, closes as a success, and later a toast shows the error text. Afterwards, the header spins from the moment of the pull until onFailure runs, then closes in its failure state alongside the same toast. The old rows remain visible in both versions.

A test should pin down a few cases. After a successful response, the refresh layout is no longer refreshing and finished with success. After onFailure, it finished with success false and the previous adapter is still set. An empty rows array closes the header with success, hides club_list and shows the existing toast. A malformed "data" payload still throws from onSuccess but leaves the layout not refreshing. It is also worth checking that opening the activity fires exactly one request through the auto refresh, rather than the old direct call plus anything else.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's clubs in a pull-to-refresh list. initData sets up the RecyclerView,
- * registers a refresh handler and makes the first request. Both the first load and each refresh go
- * through getClubList. That method sends the stored user's Fk_Std with the saved token and
+ * registers a refresh handler and starts the first load as an automatic refresh, so the header is
+ * shown while it runs. Both the first load and each refresh go through getClubList, and the header
+ * is closed from the response, with success or failure. That method sends the stored user's Fk_Std with the saved token and
  * rebuilds the adapter from the returned rows. Each row's join control opens ApplyJoinClubActivity
  * with the club's key and member levels.
  */
@@ -68,15 +69,12 @@
       }
     });
     //下拉刷新
-    mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-      // Reloads after a one-second delay posted on the refresh layout's view. getClubList only
-      // starts the asynchronous request before finishRefresh is called.
-      refreshLayout.getLayout().postDelayed(() -> {
-        getClubList();
-        refreshLayout.finishRefresh();
-      }, 1000);
-    });
-    getClubList();
+    // Starts the request at once. The refresh is finished from getClubList's callback when the
+    // response arrives, so the header stays open exactly as long as the reload takes.
+    mRefreshLayout.setOnRefreshListener(refreshLayout -> getClubList());
+    // The first load goes through the refresh layout as well, so it shows the same indicator and
+    // every getClubList call happens while the layout is refreshing.
+    mRefreshLayout.autoRefresh();
   }
 
   @Override public void initListener() {
@@ -93,44 +91,53 @@
     object.put("PersonPk", MMKVUtils.getObject("userInfo", UserInfo.class).getFk_Std());
     HttpRequest.getClubListNew(TokenUtils.getToken(), object, new ResponseCallback() {
       @Override public void onSuccess(Object obj) {
-        // Takes the "data" object from the response text, then its "rows" array, and converts that
-        // array into ClubSelect items.
-        JSONArray rows = JsonUtils.getJsonArray(JsonUtils.getResult(obj.toString(), "data").toString(), "rows");
-        clubInfoList = JsonUtils.jsonToList(rows.toString(), ClubSelect.class);
-        // A new adapter is built on every non-empty result and replaces the previous one. An empty
-        // result hides the list and shows a toast instead.
-        if (clubInfoList.size() > 0) {
-          club_list.setVisibility(View.VISIBLE);
-          clubInfoSimpleDelegateAdapter = new SimpleDelegateAdapter<ClubSelect>(R.layout.adapter_clublist, new LinearLayoutHelper(), clubInfoList) {
-            @Override protected void bindData(RecyclerViewHolder holder, int position, ClubSelect item) {
-              // Glide is tied to this activity, so image loads follow its lifecycle.
-              Glide.with(SchoolClubListActivity.this).load(item.getClubIcon()).into(holder.getImageView(R.id.club_icon));
-              // Each text line comes from a format string resource with the item's value inserted.
-              holder.text(R.id.tv_clubName, getString(R.string.club_name_list, item.getClubName()));
-              holder.text(R.id.tv_clubcode, getString(R.string.club_codes_list, item.getClubCode()));
-              holder.text(R.id.tv_person, getString(R.string.club_person, item.getPerson()));
-              holder.text(R.id.tv_campus, getString(R.string.club_campus, item.getCampus()));
-              holder.click(R.id.join, view -> {
-                Intent intent = new Intent(SchoolClubListActivity.this, ApplyJoinClubActivity.class);
-                intent.putExtra("jumpType",99);
-                intent.putExtra("ClubPk",item.getPk());
-                // The member level list is cast to Serializable so it fits putExtra. The list
-                // returned by jsonToList must therefore be serializable at run time, or the cast
-                // throws.
-                intent.putExtra("MenberLevel",(Serializable)item.getMemberLevels());
-                startActivity(intent);
-              });
-            }
-          };
-          club_list.setAdapter(clubInfoSimpleDelegateAdapter);
-        }else {
-          club_list.setVisibility(View.GONE);
-          XToastUtils.toast("没有俱乐部信息");
+        // The refresh is always finished here, as failed if handling the response throws, so the
+        // header never stays open.
+        boolean loaded = false;
+        try {
+          // Takes the "data" object from the response text, then its "rows" array, and converts that
+          // array into ClubSelect items.
+          JSONArray rows = JsonUtils.getJsonArray(JsonUtils.getResult(obj.toString(), "data").toString(), "rows");
+          clubInfoList = JsonUtils.jsonToList(rows.toString(), ClubSelect.class);
+          // A new adapter is built on every non-empty result and replaces the previous one. An empty
+          // result hides the list and shows a toast instead; it still counts as a successful load.
+          if (clubInfoList.size() > 0) {
+            club_list.setVisibility(View.VISIBLE);
+            clubInfoSimpleDelegateAdapter = new SimpleDelegateAdapter<ClubSelect>(R.layout.adapter_clublist, new LinearLayoutHelper(), clubInfoList) {
+              @Override protected void bindData(RecyclerViewHolder holder, int position, ClubSelect item) {
+                // Glide is tied to this activity, so image loads follow its lifecycle.
+                Glide.with(SchoolClubListActivity.this).load(item.getClubIcon()).into(holder.getImageView(R.id.club_icon));
+                // Each text line comes from a format string resource with the item's value inserted.
+                holder.text(R.id.tv_clubName, getString(R.string.club_name_list, item.getClubName()));
+                holder.text(R.id.tv_clubcode, getString(R.string.club_codes_list, item.getClubCode()));
+                holder.text(R.id.tv_person, getString(R.string.club_person, item.getPerson()));
+                holder.text(R.id.tv_campus, getString(R.string.club_campus, item.getCampus()));
+                holder.click(R.id.join, view -> {
+                  Intent intent = new Intent(SchoolClubListActivity.this, ApplyJoinClubActivity.class);
+                  intent.putExtra("jumpType",99);
+                  intent.putExtra("ClubPk",item.getPk());
+                  // The member level list is cast to Serializable so it fits putExtra. The list
+                  // returned by jsonToList must therefore be serializable at run time, or the cast
+                  // throws.
+                  intent.putExtra("MenberLevel",(Serializable)item.getMemberLevels());
+                  startActivity(intent);
+                });
+              }
+            };
+            club_list.setAdapter(clubInfoSimpleDelegateAdapter);
+          }else {
+            club_list.setVisibility(View.GONE);
+            XToastUtils.toast("没有俱乐部信息");
+          }
+          loaded = true;
+        } finally {
+          mRefreshLayout.finishRefresh(loaded);
         }
       }
-      // A failure only shows the exception's message, and whatever the list already showed stays
-      // in place.
+      // A failure ends the refresh as failed and shows the exception's message, and whatever the
+      // list already showed stays in place.
       @Override public void onFailure(OkHttpException failuer) {
+        mRefreshLayout.finishRefresh(false);
         XToastUtils.toast(failuer.getEmsg());
       }
     });
